The check that the login and register screens open the right information page stops at the type number in the started intent. It never opens the page that intent leads to. A mistake in how that page reads its extra, or in the title or address it picks for that type, would pass as long as the number is right. The check should go one step further: open the started page and confirm it shows the expected title, loads the expected address, and shows the settings link only for the help page, just as the per-type test does.

Today `eachTypeLoadsItsPageAndTitle` builds a `HealthCommentActivity` for each index of `PAGES` from a fresh `Intent` with a `"type"` extra. For each one it checks the title text in `tv_title_activity`, the last URL loaded into `webview_comment`, and the visibility of `tv_go_settings`. For type 4 it also clicks that link and checks the settings intent. `loginAndRegisterOpenTheirPages` checks something else: it clicks the agreement and privacy links and reads `getIntExtra("type", 0)` from the intent returned by `Screens.waitForStart`. That is all it checks. The two halves never meet, so nothing shows that the intent the login screen actually sends produces a working page.

The gap is real. The first test builds its own intents, so it proves the page works for an intent shaped the way the test shapes it. The second test proves the login screen sends a certain number. If the launching code ever put the type under another key, or as a string, or added flags or data that the page handles differently, the first test would still pass because it never sees that intent. The second would pass too if the number happened to match. I want the intent that really comes out of `waitForStart` to be fed into `Robolectric.buildActivity` and checked.

So I pull the page checks out of the loop into one helper, `assertPage(page, type)`. It holds exactly the present checks: title against `PAGES[type][0]`, URL against the portal base plus `PAGES[type][1]`, settings link `VISIBLE` only when `type == 4`, and the settings intent's action and `package:` data on click. A small `open(Intent)` helper builds and sets up the activity. The loop body then becomes one call that opens a page for `new Intent().putExtra("type", type)` and asserts it, so the per-type test keeps every check it has now. A third helper, `assertOpened(started, type)`, keeps the existing equality on the intent's extra and then opens that same intent and runs `assertPage`. The three assertions in the login/register test call it with 2, 5 and 1, the values they check today. No check is dropped. Each one only gains a follow-up.

I also considered keeping the second test as it is and adding separate tests that rebuild pages from hand-made intents with types 2, 5 and 1. That would repeat what the loop already covers and would still skip the real started intent, which is the whole point. Copying the five assertion lines into the second test three times was the other obvious route. It would leave two copies of the settings-link rule to keep in step, so a shared helper is cleaner.

Take the privacy link on the login screen as an example. Today the test sees only that the extra equals 5. With the change it also opens that intent and expects the title "隐私政策", the URL `http://portal.site.example/#/yszc`, and `tv_go_settings` at `GONE`. For the register screen's agreement link, today's check is that the extra equals 1. Now the page must also show "健康出行管家隐私政策" with the same `/#/yszc` address, so whatever pairing of link and page exists now is pinned at the page level too.

On edge cases: the helper reads `PAGES[type]`, so an out-of-range type from a launching screen would fail with an index error rather than quietly pass. That is acceptable in a test. The started intent carries a component already. `buildActivity` for the same class should accept it unchanged, though how `Screens.waitForStart` captures the intent still has to be checked. The helper's settings click for type 4 uses `shadowOf(page).getNextStartedActivity()` on the page itself, not on the login screen, so it cannot consume the intents the login test is waiting for. None of the three opened types is 4 anyway.

No import changes. `Robolectric`, `Settings`, `View` and `WebView` are all still used, now inside the helpers. The helpers are private and static, so nothing outside the test class can depend on them. The order of clicks and waits in the login/register test stays exactly as it is.

@@ -32,18 +32,7 @@
     public void eachTypeLoadsItsPageAndTitle() {
         Screens.app();
         for (int type = 0; type < PAGES.length; type++) {
-            HealthCommentActivity page = Robolectric.buildActivity(HealthCommentActivity.class,
-                    new Intent().putExtra("type", type)).setup().get();
-            assertEquals(PAGES[type][0], text(page.findViewById(R.id.tv_title_activity)));
-            assertEquals("http://portal.site.example" + PAGES[type][1],
-                    shadowOf((WebView) page.findViewById(R.id.webview_comment)).getLastLoadedUrl());
-            assertEquals(type == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_go_settings).getVisibility());
-            if (type == 4) {
-                click(page, R.id.tv_go_settings);
-                Intent settings = shadowOf(page).getNextStartedActivity();
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-                assertEquals("package:" + page.getPackageName(), settings.getDataString());
-            }
+            assertPage(open(new Intent().putExtra("type", type)), type);
         }
     }
 
@@ -51,12 +40,36 @@
     public void loginAndRegisterOpenTheirPages() {
         LoginActivity login = Screens.launch();
         click(login, R.id.tv_text_agreement_action);
-        assertEquals(2, Screens.waitForStart(login, HealthCommentActivity.class).getIntExtra("type", 0));
+        assertOpened(Screens.waitForStart(login, HealthCommentActivity.class), 2);
         click(login, R.id.tv_text_private_action);
-        assertEquals(5, Screens.waitForStart(login, HealthCommentActivity.class).getIntExtra("type", 0));
+        assertOpened(Screens.waitForStart(login, HealthCommentActivity.class), 5);
         click(login, R.id.tv_action_reg);
         RegistActivity regist = Screens.next(login, RegistActivity.class);
         click(regist, R.id.tv_text_agreement_action);
-        assertEquals(1, Screens.waitForStart(regist, HealthCommentActivity.class).getIntExtra("type", 0));
+        assertOpened(Screens.waitForStart(regist, HealthCommentActivity.class), 1);
+    }
+
+    /** The started intent carries the type, and the page it opens shows that type's title and address. */
+    private static void assertOpened(Intent started, int type) {
+        assertEquals(type, started.getIntExtra("type", 0));
+        assertPage(open(started), type);
+    }
+
+    private static HealthCommentActivity open(Intent intent) {
+        return Robolectric.buildActivity(HealthCommentActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title, the loaded address and, for the help page, the link to the app settings. */
+    private static void assertPage(HealthCommentActivity page, int type) {
+        assertEquals(PAGES[type][0], text(page.findViewById(R.id.tv_title_activity)));
+        assertEquals("http://portal.site.example" + PAGES[type][1],
+                shadowOf((WebView) page.findViewById(R.id.webview_comment)).getLastLoadedUrl());
+        assertEquals(type == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_go_settings).getVisibility());
+        if (type == 4) {
+            click(page, R.id.tv_go_settings);
+            Intent settings = shadowOf(page).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + page.getPackageName(), settings.getDataString());
+        }
     }
 }
